The second share task is written against the raw, untyped AsyncTask. Its background step receives Object[] and casts the whole array to String[], so a caller has to hand execute an actual String array: the natural call with the share text and the app id passed as two separate strings fails with a cast error before the share is attempted. The result also comes back as Object and is cast to Integer, and the activity is looked up through the weak reference again for every access. The task should declare its real parameter and result types and resolve the activity once where it uses it, without changing any outcome.

ShareTask2 extends the raw AsyncTask, so doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes an Object. To reach the typed helper share(String...), doInBackground casts the whole params array to String[]. A comment next to the cast already warns that execute must be given a String array. That warning exists because the cast only works when the runtime type of the array is String[].

With the raw type, execute's parameter erases to Object..., so a caller that writes execute(text, appId) gets an Object[] built by the compiler. Take the inputs "hello" and "app". Under the present lines, passing them as two separate arguments produces an Object[] holding two strings. Casting it to String[] throws ClassCastException inside doInBackground. That happens before share is called, so it is outside share's try/catch and nothing turns it into a result code. AsyncTask then probably fails the background computation, onPostExecute never runs, and the progress dialog that onPreExecute showed is never dismissed.

Only the form execute(new String[]{"hello", "app"}) works today. In that case the cast succeeds, share keeps "hello" as text, passes "app" to login, and returns login's code. The class as written turns a compile-time question into a runtime trap.

The clearer idiom is to declare the three type arguments AsyncTask was designed for. The parameter type is String because share expects text and an app id. Nothing is published as progress, so that type is Void. The result is Integer because share returns an Integer code and handleResult takes an Integer.

With AsyncTask<String, Void, Integer>, doInBackground becomes doInBackground(String... params). It can pass params straight to share with no cast. onPostExecute becomes onPostExecute(Integer ret) and forwards to handleResult without the (Integer) cast. Both "hello", "app" as separate arguments and an explicit String array now reach share as a String[]. In both cases share gets text "hello" and app id "app" and returns whatever login returns, exactly as the array form does today.

I considered keeping the raw type and replacing the whole-array cast with a loop that copies each element into a new String[]. That would cure the two-argument call, but it keeps the untyped signatures and the unchecked cast of the result. Declaring the type arguments removes both casts and lets the compiler check the calls to execute, so that is the approach I take.

The stale comment inside doInBackground, which says execute must be given a String array, becomes false once the signature is typed, so it goes. share and handleResult keep their names and signatures. They are protected, other code in the package may call them, and their bodies already work on String... and Integer, so nothing about them needs to widen or narrow.

The second awkwardness is in handleResult and onPreExecute. They call this.activityRef.get() again for every field access, toast and finish call: isFinishing, sendButton, progressDialog, each Toast.makeText and finish. I resolve the activity once into a local ShareActivity at the top of each try block and use that local throughout. This reads better and ensures that every step of one result is applied to the same instance.

I deliberately add no null check on the resolved activity. Today, if the activity has been collected, the first get() returns null and the dereference throws a NullPointerException. The surrounding catch logs that through AppLog.errorWithThrowable. With the local variable, activity.isFinishing() and activity.progressDialog.show() throw the same exception inside the same try, and the same catch logs it. Behaviour for a vanished activity is therefore unchanged. A silent early return would be a different policy, which this task does not ask for.

The result handling itself must stay identical. The code is still compared with 0, 3, 200, 4, 5 and 9 in the same order, with the same toasts and the same side effects. For 3, clearAuth runs, the expired toast shows and the activity finishes. For 200, the success event is recorded with getContentId, the share is counted, RESULT_OK is set and the activity finishes. 4, 5 and 9 only show their toasts, any other non-zero code shows share_failed, and 0 shows nothing. super.onPostExecute(ret) still runs first.

While rewriting that block I also bring the space-indented lines of the ret == 3 branch in line with the file's tab indentation. ret stays an Integer, so ret != 0 and ret == 3 still unbox against int literals as they do now.

The share body does not change. It still reads getType and getStatusCode before its null check on shareTarget, still returns 0 for cancellation or any exception, and still indexes params[0] and params[1]. A single-string call therefore still throws inside share's try and becomes 0, as before. For callers the only visible difference is wider acceptance. Existing array-based calls compile and behave the same. Separate string arguments now work instead of failing. A call passing non-String values would now fail at compile time rather than failing the background step.

A test should pin down three things. The first is that execute with two separate strings reaches share with text set to the first string. The second is that an explicit String array gives the same result. The third is that each code in handleResult leads to the same toast and finish behaviour as before, including that 0 leaves the activity open and the dialog dismissed, and that a finishing activity leaves the button and dialog alone.

@@ -15,7 +15,7 @@
 import java.lang.ref.WeakReference;
 import com.zalnera.androidphone.R;
 
-class ShareTask2 extends AsyncTask {
+class ShareTask2 extends AsyncTask<String, Void, Integer> {
 
 	String text;
 	WeakReference<ShareActivity> activityRef;
@@ -65,40 +65,43 @@
 	protected void handleResult(Integer ret) {
 		super.onPostExecute(ret);
 		try {
+			// The activity is resolved once; if it is gone, the dereference below lands in the
+			// catch and is logged.
+			ShareActivity activity = this.activityRef.get();
 			// When the activity is finishing, the button and dialog are left alone.
-			if (this.activityRef.get().isFinishing()) {
+			if (activity.isFinishing()) {
 				return;
 			}
-			this.activityRef.get().sendButton.setEnabled(true);
-			this.activityRef.get().progressDialog.dismiss();
+			activity.sendButton.setEnabled(true);
+			activity.progressDialog.dismiss();
 			// Code 0 from cancellation or an exception leaves the activity open with no toast.
 			if (ret != 0) {
 				// 3 clears all stored auth for the provider, shows the expired toast and finishes
 				// the activity.
 				if (ret == 3) {
-                    ShareActivity.shareTarget.clearAuth();
-                    Toast.makeText(activityRef.get(), R.string.share_token_expired, Toast.LENGTH_SHORT).show();
-                    activityRef.get().finish();
+					ShareActivity.shareTarget.clearAuth();
+					Toast.makeText(activity, R.string.share_token_expired, Toast.LENGTH_SHORT).show();
+					activity.finish();
 				} else if (ret == 200) {
-					com.jalvatia.v4.login2.LoginUtils.recordUmengEvent(activityRef.get(),
+					com.jalvatia.v4.login2.LoginUtils.recordUmengEvent(activity,
 						"detail_share_to_success", ShareActivity.shareTarget.getContentId());
 
-					Toast.makeText(activityRef.get(), R.string.share_succeeded, Toast.LENGTH_SHORT).show();
-					com.jalvatia.v4.db.WayStatsStore.getInstance(activityRef.get()).recordShare();
-					activityRef.get().setResult(Activity.RESULT_OK);
-					activityRef.get().finish();
+					Toast.makeText(activity, R.string.share_succeeded, Toast.LENGTH_SHORT).show();
+					com.jalvatia.v4.db.WayStatsStore.getInstance(activity).recordShare();
+					activity.setResult(Activity.RESULT_OK);
+					activity.finish();
 				} else if (ret == 4) {
 					// Codes 4, 5 and 9 only show a toast and keep the activity open, so the user
 					// can edit and send again.
-					Toast.makeText(activityRef.get(), R.string.share_toast_unlogin, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, R.string.share_toast_unlogin, Toast.LENGTH_SHORT).show();
 
 				} else if (ret == 5) {
-					Toast.makeText(activityRef.get(), R.string.share_toast_same, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, R.string.share_toast_same, Toast.LENGTH_SHORT).show();
 
 				} else if (ret == 9) {
-					Toast.makeText(activityRef.get(), R.string.share_toast_length, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, R.string.share_toast_length, Toast.LENGTH_SHORT).show();
 				}  else {
-					Toast.makeText(activityRef.get(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception ex) {
@@ -107,21 +110,21 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// The params array is cast whole, so execute must be given a String array.
-		return share((String[]) params);
+	protected Integer doInBackground(String... params) {
+		return share(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object ret) {
-		handleResult((Integer) ret);
+	protected void onPostExecute(Integer ret) {
+		handleResult(ret);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			this.activityRef.get().progressDialog.show();
+			ShareActivity activity = this.activityRef.get();
+			activity.progressDialog.show();
 		} catch (Exception ex) {
 			AppLog.errorWithThrowable(ex.toString(), ex);
 		}
